When a lock on the remote host is already taken, the snippet prints the lock file, which says who holds it. The Java side only logs that text. `tryAcquire()` returns a bare `false`, and `acquire()` throws `AccessDeniedException` with the fixed message "Already locked". A caller therefore cannot tell who holds the lock or since when, even though the default identifier records both.

After a failed attempt, the holder's recorded identifier should be available to the caller, split into its parts when it has the default layout. `acquire()` should name the holder in its exception message.

The acquire path builds one shell snippet. If the path is absent, it echoes an identifier into the file and exits 0. Otherwise it runs cat on the file and exits 2. After `remote.execute(cmd)`, the Java side only looks at `cmd.getExitStatus()`. Status 0 sets `lockAquired` and registers the shutdown hook. Any other status ends in the info log, which receives `cmd.getOutputMessage()` among its arguments. Then the attempt either returns false or throws `AccessDeniedException("Already locked")`. The snippet deliberately prints the holder, but that text never reaches the caller. It only lands in a log line that, oddly, begins with "Acquired lock for".

The problem is that the information is there, but the API does not pass it on. With the default identifier, the content is six fields joined by '|': host name, IP address, canonical host name, runtime MXBean name, JVM start time and the time the id was built. That is exactly what someone waiting on a lock wants to know. Which process holds it, and how long has it been held? Today they have to dig through logs on the machine that failed.

I want the failed attempt to keep what it found. I'll add a field `lastHolder`, exposed through `getLastHolder()`. It holds a small public value class, `LockHolder`, which carries the raw text and, when the text matches the default layout, the separate parts. Callers of `tryAcquire()` can then query the holder after a false result. Callers of `acquire()` get the raw text in the exception message as "Already locked by " followed by the content. I'm keeping the exception type, so anything catching `AccessDeniedException` still works. When no holder text is available, for example an empty file or a failure other than the "held" status, the message stays "Already locked".

Only status 2 means the output is the file content. Any other non-zero status, such as a shell error, says nothing about who holds the lock, and its output could be an error text. I'll name that status with a constant `EXIT_HELD` and use it both in the snippet and in the Java check. That keeps the two from drifting apart. The snippet still produces `exit 2`, so the command sent to the host is unchanged character for character.

Each attempt that reaches the remote call sets `lastHolder` afresh. On the held status it is parsed from the output, and on every other status, including success, it becomes null. That way a stale holder from an earlier failed `tryAcquire` never survives a later successful acquire. The early `IllegalStateException` paths for closed or already acquired locks return before the remote call, so they leave the field alone. That is fine, because they say nothing about the remote file.

For parsing, the default identifier's layout has to be shared rather than hard-coded twice. `DefaultLockerId` will get a `SEPARATOR` constant holding '|' and a `FIELD_COUNT` of 6, and its `lockerId()` will join with `SEPARATOR`. The produced string stays exactly the same. The file content format matters to any other process reading these files, so it must not change. Appending a char to a String gives the same text as before.

`LockHolder.parse` trims the output first. The file is written with echo, so cat returns the id followed by a line break. Then it splits on the quoted separator with a limit of -1, so empty trailing fields still count. That is why I use `Pattern.quote`. A bare "|" would be regex alternation and split between every character, so this needs a new import of `java.util.regex.Pattern`.

A text only counts as the default format when there are exactly six parts and both time fields parse back into Joda `DateTime` values. `DefaultLockerId` writes them with `DateTime.toString()`, which gives ISO text, and `new DateTime(Object)` accepts ISO strings through Joda's string converter. An unparseable string makes that constructor throw `IllegalArgumentException`, which I catch and turn into null. The time check guards against a custom `LockerId` whose text happens to contain five '|' characters. Otherwise such text would be misread as host and IP. If the check fails, only the raw text is set and the part getters return null. `isDefaultFormat()` tells the two cases apart.

I considered adding a separate remote call that reads the file after a failure. That would open a race, since the holder might release in between, and it would cost a second round trip. The output from the same command that failed is the consistent snapshot, so it is the one to use.

I also considered a stale-lock breaker that compares the lock time with now and removes old files. That is a policy decision with real risk, and it would change what acquire does. Exposing the data lets callers make that decision themselves, so I leave it out.

Take a concrete case where the file was written by a process using a custom `LockerId` that returns "nightly-job". Today `tryAcquire()` returns false, and `acquire()` throws with message "Already locked". With the new code, `tryAcquire()` still returns false, `getLastHolder().getRaw()` is "nightly-job" and `isDefaultFormat()` is false. `acquire()` throws `AccessDeniedException` with message "Already locked by nightly-job".

Now take a default-format file whose content is "h|i|f|42@h|2024-05-01T10:00:00.000+02:00|2024-05-01T10:05:00.000+02:00". `getHost()` gives "h", `getRuntimeName()` gives "42@h", and `getLockedAt()` gives the DateTime for the instant 10:05 at offset +02:00, expressed in the JVM's default zone. After a successful acquire, `getLastHolder()` is null.

The existing caller acquires one lock and then expects `tryAcquire()` on a second instance to return false. That remains true. A test should extend it so that `getLastHolder()` is non-null and `isDefaultFormat()` is true. Its `getRuntimeName()` should equal the current JVM's MXBean name, since both instances use the default id. The test should also check that the first instance's `getLastHolder()` is null. A second test should set a custom `LockerId` on the holding instance and assert that the blocked one reports only the raw text. A third should pin the "Already locked by" message from `acquire()`.

The comments need updating too. The class header should say the printed content is kept for the caller. The `doAcquire` javadoc should mention that the held status records the holder and every other status clears it. The `tryAcquire` javadoc should point to where the holder can be found.

@@ -1,6 +1,7 @@
 /*
  * Implements a lock as a file on a remote host. Acquiring runs one shell snippet that, if the file
  * is absent, writes an identifier into it and exits 0, and otherwise prints the file and exits 2.
+ * The printed content of a held lock is kept so callers can see who holds it.
  * Releasing runs rm on the file. Both steps go through RemoteSystem.execute and are serialized
  * within the JVM by one static monitor. A successful acquire registers a shutdown hook that
  * removes the file if close never ran, and a normal close removes that hook first. Once released,
@@ -15,6 +16,7 @@
 import java.nio.file.AccessDeniedException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.sf.elvavex.log.Log;
 
@@ -25,6 +27,11 @@
      * Serializes acquiring and releasing of all locks within this VM.
      */
     private final static Object globalLock = new Object();
+    /**
+     * Exit status of the acquire snippet when the lock file already exists and its content was
+     * printed.
+     */
+    private final static int EXIT_HELD = 2;
     /**
      * The path is put into shell commands unquoted, so it must hold no spaces or shell
      * metacharacters.
@@ -42,6 +49,11 @@
      * does nothing.
      */
     private boolean closed;
+    /**
+     * Holder found by the last acquire attempt that reached the remote host. Null unless that
+     * attempt ended with EXIT_HELD.
+     */
+    private LockHolder lastHolder;
 
     public UnixFileLock(String path, RemoteSystem remote) {
         this.path = Objects.requireNonNull(path);
@@ -63,6 +75,14 @@
     }
 
     /**
+     * Returns the holder found by the last failed acquire attempt, or null if the last attempt
+     * succeeded or did not find an existing lock file.
+     */
+    public LockHolder getLastHolder() {
+        return lastHolder;
+    }
+
+    /**
      * Acquires the lock, failing if it is already held
      * 
      * @throws AccessDeniedException if the lock file already exists
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Returns false instead of throwing when the file already exists.
+     * Returns false instead of throwing when the file already exists. getLastHolder then
+     * describes the current holder.
      */
     public boolean tryAcquire() throws Exception {
         synchronized (globalLock) {
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Exit status 0 means this call created the file. Any other status, such as 2 for an existing
-     * file, counts as failure and registers no hook. A second call on a held lock throws
+     * Exit status 0 means this call created the file. Any other status, such as EXIT_HELD for an
+     * existing file, counts as failure and registers no hook. EXIT_HELD records the printed file
+     * content as lastHolder, every other status clears it. A second call on a held lock throws
      * IllegalStateException.
      */
     private boolean doAcquire(boolean throwOnFail) throws Exception {
@@ -105,7 +127,7 @@
         buf.append("if [ ! -e " + path + " ]; ");
         // The id goes inside double quotes without escaping, so it must contain no double quote.
         buf.append("then echo \"" + id + "\" > " + path + "; exit 0; ");
-        buf.append("else cat " + path + "; exit 2; ");
+        buf.append("else cat " + path + "; exit " + EXIT_HELD + "; ");
         buf.append("fi;");
 
         Log log = Log.getCurrent();
@@ -119,6 +141,13 @@
             log.infoO("Acquired lock for {0}: status: {1}, output: {2}, error: {3}, exit: {4}", path,
                     cmd.getExitStatus(), cmd.getOutputMessage(), cmd.getErrorMessage(), cmd.getExitMessage());
         lockAquired = exitStatus == 0;
+        // Only the held status means the output is the content of the lock file
+        if (exitStatus == EXIT_HELD) {
+            Object output = cmd.getOutputMessage();
+            lastHolder = LockHolder.parse(null == output ? "" : output.toString());
+        } else {
+            lastHolder = null;
+        }
         if (lockAquired) {
             // The hook calls doClose(true) under globalLock, which removes the file if the JVM
             // exits while the lock is still held.
@@ -127,7 +156,8 @@
             Runtime.getRuntime().addShutdownHook(this.shutdownHook);
         }
         if (throwOnFail && !lockAquired)
-            throw new AccessDeniedException("Already locked");
+            throw new AccessDeniedException(null == lastHolder || lastHolder.getRaw().isEmpty() ? "Already locked"
+                    : "Already locked by " + lastHolder.getRaw());
         return lockAquired;
     }
 
@@ -206,6 +236,14 @@
          * Shared default that every new lock starts with.
          */
         final static DefaultLockerId INSTANCE = new DefaultLockerId();
+        /**
+         * Separator between the fields of the identifier.
+         */
+        final static char SEPARATOR = '|';
+        /**
+         * Number of fields in the identifier.
+         */
+        final static int FIELD_COUNT = 6;
 
         @Override
         public String lockerId() throws Exception {
@@ -216,7 +254,99 @@
             String runtimeName = ManagementFactory.getRuntimeMXBean().getName();
             DateTime start = new DateTime(new Date(ManagementFactory.getRuntimeMXBean().getStartTime()));
             DateTime now = new DateTime();
-            return host + '|' + ip + '|' + fullHost + '|' + runtimeName + '|' + start + '|' + now;
+            return host + SEPARATOR + ip + SEPARATOR + fullHost + SEPARATOR + runtimeName + SEPARATOR + start
+                    + SEPARATOR + now;
+        }
+    }
+
+    /**
+     * Content of a lock file found by a failed acquire. If the content has the layout written by
+     * DefaultLockerId, its parts are available separately. Otherwise only the raw text is set and
+     * the other getters return null.
+     */
+    public static class LockHolder {
+        private final String raw;
+        private final String host;
+        private final String ip;
+        private final String fullHost;
+        private final String runtimeName;
+        private final DateTime jvmStart;
+        private final DateTime lockedAt;
+
+        private LockHolder(String raw, String host, String ip, String fullHost, String runtimeName,
+                DateTime jvmStart, DateTime lockedAt) {
+            this.raw = raw;
+            this.host = host;
+            this.ip = ip;
+            this.fullHost = fullHost;
+            this.runtimeName = runtimeName;
+            this.jvmStart = jvmStart;
+            this.lockedAt = lockedAt;
+        }
+
+        /**
+         * Parses the output of cat on the lock file. Surrounding white space, such as the line break
+         * written by echo, is dropped.
+         */
+        static LockHolder parse(String output) {
+            String raw = output.trim();
+            String[] parts = raw.split(Pattern.quote(String.valueOf(DefaultLockerId.SEPARATOR)), -1);
+            if (parts.length == DefaultLockerId.FIELD_COUNT) {
+                DateTime jvmStart = parseTime(parts[4]);
+                DateTime lockedAt = parseTime(parts[5]);
+                if (null != jvmStart && null != lockedAt)
+                    return new LockHolder(raw, parts[0], parts[1], parts[2], parts[3], jvmStart, lockedAt);
+            }
+            return new LockHolder(raw, null, null, null, null, null, null);
+        }
+
+        private static DateTime parseTime(String text) {
+            try {
+                return new DateTime(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The trimmed content of the lock file.
+         */
+        public String getRaw() {
+            return raw;
+        }
+
+        /**
+         * True if the content was written in the layout of DefaultLockerId.
+         */
+        public boolean isDefaultFormat() {
+            return null != host;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public String getFullHost() {
+            return fullHost;
+        }
+
+        public String getRuntimeName() {
+            return runtimeName;
+        }
+
+        public DateTime getJvmStart() {
+            return jvmStart;
+        }
+
+        /**
+         * The time the holder built its identifier, just before creating the lock file.
+         */
+        public DateTime getLockedAt() {
+            return lockedAt;
         }
     }
 
